Waltz filtering takes far more passes than it needs. When a pair of constraints compares a shared variable, it drops at most one unmatched tuple per side and then stops, so a constraint with many bad tuples loses them one pass at a time. Every pass also re-checks every adjacent pair, even pairs where neither constraint has changed. On large models this turns into many full sweeps that each remove very little. One pass should remove everything a pair can rule out. Later passes should only revisit pairs that earlier removals can affect. The final tuples must stay the same.

Today getValidNextTuples runs a do/while loop. Each pass walks every i<j pair of constraints, calls constraintsAreAdjacent, and queues a FilterTuples for each adjacent pair. The queues are spread over worker threads, and the loop repeats while mLastIterFiltered is true. Inside commonPairs(true), each shared, non-auxiliary column is filtered in two nested scans, one per side. As soon as one unmatched tuple is found and removed, there is a `break` out of the outer tuple loop. So each pair removes at most one tuple per side per shared column per pass.

That `break` is what drives the pass count. Take constraint A whose tuples carry values a, b, c for a shared variable X, and constraint B whose only X value is a. In pass one, scanning A from the end finds c unmatched, removes it and breaks; B's single value a still matches. Pass two removes b in the same way. Pass three removes nothing, so the loop stops. That is three passes, and each one rebuilds and re-filters every adjacent pair in the model, copying both tuple lists each time. With hundreds of stale tuples the pass count grows with the tuple count.

The second cost is that every pass re-queues every adjacent pair. A pair whose two constraints kept all their tuples in the previous pass sees exactly the data it saw before. It cannot remove anything new, yet it still gets a full copy of both tuple lists and a full scan. The matching itself is also quadratic: for each tuple on one side the other side is rescanned linearly.

I want three things. Each pair should filter to its own fixpoint in one go. Later passes should touch only pairs involving a constraint that actually shrank. The value test should use a set instead of a rescan. This is the arc-consistency idea of revisiting only the neighbours of changed constraints. It fits this file because the pair list is fixed: constraintsAreAdjacent depends only on variable names and derivative arrays, which filtering never changes. It does fetch both tuple lists, but it never reads them. So the adjacent pairs can be computed once, before the loop, instead of once per pass.

For the per-pass bookkeeping I replace the single mLastIterFiltered boolean with a per-constraint array, mShrunk. The main thread allocates it fresh each pass, before the workers start, so Thread.start gives the workers a view of it. doPairing sets entries in it while holding the lock on mTuples, which it already takes for the retainAll calls. The old flag was written from several threads outside any lock; now every write to shared state sits inside the synchronized block. After waitForThreadsToFinish, which probably joins the workers, the main thread takes mShrunk as the changed set for the next pass. Only pairs with at least one changed end are queued again. The loop ends when that pending list is empty. Before the first pass every constraint counts as changed, so pass one still checks every adjacent pair, as today.

I mark a constraint only when retainAll on its stored list returns true, not merely when the pair's private copy lost something. Another pair in the same pass may already have removed the same tuple. In that case the first retainAll shrinks the list and marks it, and the second returns false, which is harmless. This also settles termination. A pass only leads to another pass if some stored list shrank, and the lists are finite, so the loop must stop.

Inside a pair I keep commonPairs as a single round over the shared columns, but drop the early `break`. The two nested scans become calls to a new private helper, filterColumn. It gathers the other side's values for the column into a HashSet, then walks the target list from the end and removes every tuple whose value is absent. Side 1 is filtered against side 2, then side 2 against what remains of side 1. With one shared column, that already leaves both sides with the same value set. With several shared columns, a removal made for one column can strip the last support for a value in another. So doPairing now calls commonPairs(true) repeatedly until a round removes nothing, and remembers whether any round did. Rewriting commonPairs itself as a loop would have meant re-indenting the whole body for no gain.

I considered simply deleting the two `break` statements. That fixes the one-tuple-per-pass problem. It leaves the quadratic rescans and the full re-queue every pass, so the sweeps over untouched pairs remain. I also considered dropping the snapshots and filtering the stored lists directly under a lock. That would serialise the workers and throw away the reason the threads exist. Keeping the snapshots and changing only what gets queued is the smaller change.

On the example above, pass one removes both b and c from A through filterColumn, and B keeps a. The stored list for A shrinks, so mShrunk marks A and pass two checks only the pairs touching A. Nothing more goes, no entry is marked, and pass three finds an empty pending list and stops. The same two surviving tuples result from far less work. Take a second case with two constraints and no shared non-auxiliary variable, only a shared auxiliary one. constraintsAreAdjacent still counts the pair, and doPairing returns at commonPairs(false) as before. Nothing is marked, so the run ends after one pass, exactly as the old loop did.

Thread sizing now follows the pending list instead of n(n-1)/2. Without multithreading it stays at one thread. With multithreading it becomes the smaller of the pending count and Globals.MAX_THREADS. Because the loop breaks on an empty pending list, at least one thread is always started, and the division in the queue capacity cannot hit zero. Pairs are dealt round the queues by their index in the pending list, so queue sizes still differ by at most one. The old comment's 4-over-3 example still holds and I keep it.

Some things move or change. The "Number of pairs of constraints" and "Waltz Filtering constraints i and j" debug lines now print once, not on every pass. A new debug line reports the pass number and pending count. The class javadoc, the FilterTuples javadoc and the doPairing and commonPairs comments all describe per-pass re-checking or removal, and I reword them to match. The timing output and the final debug dump of mTuples stay as they are. So do constraintsAreAdjacent, FilterTuplesQueued and the public constructor. Callers that do `new WaltzFilter(lTuples).getValidNextTuples()` are unaffected except that they finish sooner.

There is one small edge. The old equals call would throw on a null value in constraint 1's tuples, while a HashSet lookup treats null like any other value. Tuple values are probably never null, so I do not expect a difference in practice. Removal order within a list does not matter, because retainAll keeps the stored list's own order. New imports are needed for Arrays and HashSet.

A test should pin down three things. A constraint with several unsupported values must lose all of them. The final tuples must equal what the old fixpoint produced. With two shared columns, a removal on one column that strips support on the other must be followed through. A case with no adjacent pairs must return without starting work or throwing, whether or not multithreading is on.

@@ -6,18 +6,24 @@
 import WeldaNia.Utilities.WeldaNiaThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Pairs constraints that share a variable with the same derivative and compares their tuple values
- * on it. Passes repeat while any pair reports a removed tuple.
+ * on it. Each pair is filtered until it removes nothing more. The first pass checks every adjacent
+ * pair; later passes check only the pairs that touch a constraint whose stored tuples shrank in the
+ * pass before, and filtering stops once a pass shrinks nothing.
  */
 public class WaltzFilter
 {
   private Tuples mTuples;
 
-  private boolean mLastIterFiltered;
+  // One flag per constraint, set when a pair of the current pass shrinks that constraint's stored
+  // tuples. Written by worker threads while they hold the lock on mTuples.
+  private boolean[] mShrunk;
 
   public WaltzFilter(Tuples xiTuples)
   {
@@ -31,17 +37,49 @@
     long lTimeTaken = 0;
     long lStartTemp = System.currentTimeMillis();
 
-    do
-    {
-      // This flag is reset every pass; only doPairing sets it back to true, from any worker
-      // thread.
-      mLastIterFiltered = false;
-
-      int lNumConstraints = Globals.gModel.numberOfConstraints();
-      // If there are n constraints, then there are n(n-1)/2 pairs.
-      int lNumPairs = lNumConstraints * (lNumConstraints-1)/2;
+    int lNumConstraints = Globals.gModel.numberOfConstraints();
+    // If there are n constraints, then there are n(n-1)/2 pairs.
+    int lNumPairs = lNumConstraints * (lNumConstraints-1)/2;
+    if(Globals.debug)
+      System.out.println("Number of pairs of constraints: " + lNumPairs);
+
+    // Whether two constraints are adjacent depends only on their variables and derivatives, which
+    // filtering never changes, so the adjacent pairs are found once for all passes.
+    ArrayList lAdjacentPairs = new ArrayList();
+    for(int i=0; i<lNumConstraints-1; i++)
+      for(int j=i+1; j<lNumConstraints; j++)
+      {
+        if(Globals.debug)
+          System.out.println("Waltz Filtering constraints " + i + " and " + j);
+        // Here we only initiate waltz filtering if the constraints have common variables.
+        if(constraintsAreAdjacent(i, j))
+          lAdjacentPairs.add(new int[]{i, j});
+      }
+
+    // Before the first pass every constraint counts as changed, so every adjacent pair is checked.
+    boolean[] lChanged = new boolean[lNumConstraints];
+    Arrays.fill(lChanged, true);
+    int lPass = 0;
+
+    while(true)
+    {
+      // A pair whose two constraints kept all their tuples in the last pass would find nothing new,
+      // so only pairs touching a shrunk constraint are checked again.
+      ArrayList lPending = new ArrayList();
+      for(int p=0; p<lAdjacentPairs.size(); p++)
+      {
+        int[] lPair = (int[])lAdjacentPairs.get(p);
+        if(lChanged[lPair[0]] || lChanged[lPair[1]])
+          lPending.add(lPair);
+      }
+      // Stop once no pair is left to check.
+      if(lPending.isEmpty())
+        break;
+      lPass++;
       if(Globals.debug)
-        System.out.println("Number of pairs of constraints: " + lNumPairs);
+        System.out.println("Waltz Filter pass " + lPass + ": " + lPending.size() + " pairs to check");
+
+      mShrunk = new boolean[lNumConstraints];
 
 
       // Now spawn the threads and wait for them to finish.
@@ -51,11 +89,10 @@
         lNumThreads = 1;
       else
       {
-        // With fewer than two constraints there are no pairs, so with multithreading no threads
-        // are started.
-        if(lNumPairs < Globals.MAX_THREADS)
-          // Only as many threads as pairs.
-          lNumThreads = lNumPairs;
+        // lPending is not empty here, so at least one thread is started.
+        if(lPending.size() < Globals.MAX_THREADS)
+          // Only as many threads as pairs to check.
+          lNumThreads = lPending.size();
         else
           lNumThreads = Globals.MAX_THREADS;
       }
@@ -63,23 +100,16 @@
       WeldaNiaThread[] lWaltzFilterThreads = new WeldaNiaThread[lNumThreads];
       ArrayList[] lQueues = new ArrayList[lNumThreads];
       for(int i=0; i<lNumThreads; i++)
-        lQueues[i] = new ArrayList(lNumPairs/lNumThreads + 1);
-
-      // lIdx counts only adjacent pairs, so queues stay balanced. For example, 4 adjacent pairs
-      // over 3 threads are queued 2, 1 and 1.
-      int lIdx = 0;
-        for(int i=0; i<lNumConstraints-1; i++)
-          for(int j=i+1; j<lNumConstraints; j++)
-          {
-            if(Globals.debug)
-              System.out.println("Waltz Filtering constraints " + i + " and " + j);
-            // Here we only initiate waltz filtering if the constraints have common variables.
-            if(constraintsAreAdjacent(i, j))
-            {
-              // Post to queue #(lIdx % lNumThreads)
-              lQueues[(lIdx++)%lNumThreads].add(new FilterTuples(i, j));
-            }
-          }
+        lQueues[i] = new ArrayList(lPending.size()/lNumThreads + 1);
+
+      // Pairs are dealt round the queues in turn, so queue sizes differ by at most one. For example,
+      // 4 pairs over 3 threads are queued 2, 1 and 1. Each FilterTuples takes its copies here,
+      // before any worker starts.
+      for(int p=0; p<lPending.size(); p++)
+      {
+        int[] lPair = (int[])lPending.get(p);
+        lQueues[p%lNumThreads].add(new FilterTuples(lPair[0], lPair[1]));
+      }
       for(int i=0; i<lNumThreads; i++)
         lWaltzFilterThreads[i] = new WeldaNiaThread(new FilterTuplesQueued(lQueues[i]));
 
@@ -91,8 +121,9 @@
       WeldaNiaThread.waitForThreadsToFinish();
       lTimeTaken += (System.currentTimeMillis() - lStartTime);
 
-      // Run this until no pair filtered anything in the last pass.
-    }while(mLastIterFiltered);
+      // The constraints shrunk in this pass decide which pairs the next pass checks.
+      lChanged = mShrunk;
+    }
     System.out.println("WFTEMP::Time Taken = " + ((System.currentTimeMillis()-lStartTemp)/1000.0f) + "s");
 
     System.out.println("WaltzFilter::Time Taken = " + (lTimeTaken/1000.0) + "s");
@@ -159,7 +190,7 @@
 
   /**
    * Holds copies of two constraints' data, taken when the pair is queued and before any worker
-   * starts. A new one is built for every adjacent pair on every pass.
+   * starts. A new one is built for every pair checked in a pass.
    */
   private class FilterTuples
   {
@@ -210,23 +241,31 @@
       if(!commonPairs(false))
         // Move out if the 2 constraints have no common non-auxiliary variable.
         return;
-      // So the 2 constraints have a common variable; filter, and record whether something was
-      // removed. The removals are made in the stored lists too; other pairs may have removed
-      // tuples from them since the copies were taken, so only what this pair removed goes.
-      if(commonPairs(true))
-      {
-        mLastIterFiltered = true;
+      // So the 2 constraints have a common variable; filter them. With several shared variables, a
+      // removal made for one of them can leave values of another without a match, so rounds repeat
+      // until one removes nothing.
+      boolean lFiltered = false;
+      while(commonPairs(true))
+        lFiltered = true;
+      // The removals are made in the stored lists too; other pairs may have removed tuples from
+      // them since the copies were taken, so only what this pair removed goes. retainAll reports
+      // whether a stored list really shrank, and only then is the constraint marked for the next
+      // pass.
+      if(lFiltered)
+      {
         synchronized(mTuples)
         {
-          mTuples.getTuples(mIdx1).retainAll(mTuples1);
-          mTuples.getTuples(mIdx2).retainAll(mTuples2);
+          if(mTuples.getTuples(mIdx1).retainAll(mTuples1))
+            mShrunk[mIdx1] = true;
+          if(mTuples.getTuples(mIdx2).retainAll(mTuples2))
+            mShrunk[mIdx2] = true;
         }
       }
     }
 
     // Without xiFilter, returns true if the constraints share a non-auxiliary variable with the same derivative.
-    // With xiFilter, removes tuples whose value for a shared variable has no match in the other constraint,
-    // returning true if something was removed.
+    // With xiFilter, runs one round over the shared variables, removing every tuple whose value for a
+    // shared variable has no match in the other constraint, and returns true if something was removed.
     private boolean commonPairs(boolean xiFilter)
     {
       boolean lFilteredSomething = false;
@@ -249,68 +288,44 @@
                 return true;
               else
               {
-                // Filter the tuples of constraint 1 against those of constraint 2.
-                for(int t1=mTuples1.size()-1; t1>=0; t1--)
-                {
-                  // A tuple is kept only if some tuple of the other constraint has an equal string
-                  // in the shared column. For example, a value "x" survives only if the other side
-                  // also has "x" there. Scanning from the end keeps lower indexes valid after a
-                  // removal.
-                  String[] lS1 = (String[])mTuples1.get(t1);
-                    String lVal1 = lS1[i];
-                    boolean lFoundMatch = false;
-
-                    for(int t2=mTuples2.size()-1; t2>=0; t2--)
-                    {
-                      String[] lS2 = (String[])mTuples2.get(t2);
-                      String lVal2 = lS2[j];
-                      if(lVal1.equals(lVal2))
-                      {
-                        lFoundMatch = true;
-                        break;
-                      }
-                    }
-                    if(!lFoundMatch)
-                    {
-                      mTuples1.remove(t1);
-                      lFilteredSomething = true;
-                      if(Globals.debug)
-                        System.out.println("Discard: " + lVal1);
-                      break;
-                    }
-                }
-
-                // Filter the tuples of constraint 2 against those of constraint 1.
-                for(int t2=mTuples2.size()-1; t2>=0; t2--)
-                {
-                  String[] lS2 = (String[])mTuples2.get(t2);
-                  String lVal2 = lS2[j];
-                  boolean lFoundMatch = false;
-
-                  for(int t1=mTuples1.size()-1; t1>=0; t1--)
-                  {
-                    String[] lS1 = (String[])mTuples1.get(t1);
-                    String lVal1 = lS1[i];
-                    if(lVal1.equals(lVal2))
-                    {
-                      lFoundMatch = true;
-                      break;
-                    }
-                  }
-                  if(!lFoundMatch)
-                  {
-                    mTuples2.remove(t2);
-                    lFilteredSomething = true;
-                    if(Globals.debug)
-                      System.out.println("Discard: " + lVal2);
-                    break;
-                  }
-                }
+                // Filter the tuples of constraint 1 against those of constraint 2, then those of
+                // constraint 2 against what is left of constraint 1.
+                if(filterColumn(mTuples1, i, mTuples2, j))
+                  lFilteredSomething = true;
+                if(filterColumn(mTuples2, j, mTuples1, i))
+                  lFilteredSomething = true;
               }
             }
           }
         }
       return lFilteredSomething;
     }
+
+    // Removes every tuple of xiTarget whose value in column xiTargetCol appears in no tuple of
+    // xiOther at column xiOtherCol, and returns true if something was removed. A tuple is kept only
+    // if the other side has an equal string there; for example, a value "x" survives only if the
+    // other side also has "x" in its column. The other side's values are gathered into a set once,
+    // so each tuple is checked without a scan.
+    private boolean filterColumn(ArrayList xiTarget, int xiTargetCol, ArrayList xiOther, int xiOtherCol)
+    {
+      HashSet lValues = new HashSet(xiOther.size()*2 + 1);
+      for(int t=0; t<xiOther.size(); t++)
+        lValues.add(((String[])xiOther.get(t))[xiOtherCol]);
+
+      boolean lRemoved = false;
+      // Scanning from the end keeps lower indexes valid after a removal.
+      for(int t=xiTarget.size()-1; t>=0; t--)
+      {
+        String lVal = ((String[])xiTarget.get(t))[xiTargetCol];
+        if(!lValues.contains(lVal))
+        {
+          xiTarget.remove(t);
+          lRemoved = true;
+          if(Globals.debug)
+            System.out.println("Discard: " + lVal);
+        }
+      }
+      return lRemoved;
+    }
   }
 }
